When fetching a camera's ability data fails, the capacity task falls straight back to the bare default panel, even if the database holds a complete record for that camera that could not be matched to the reported firmware. The result is also reported as created either way, so a caller cannot tell real data from the default. Callers should be able to opt in to using such a record before the default, with any part fetched in that run taking precedence, and without saving the result. They should also be able to ask where the capacity came from. Existing callers must see no change.

The run method works through its sources in order. It tries the predefined configuration, then a stored record whose firmware version equals the reported one, then a network fetch of two texts, and finally createDefaultCapacity. The stored record is read on every run that gets past the predefined step, yet it is consulted exactly once, in the condition that also demands detail info and an equal firmware version. If that condition fails, the record is never looked at again.

That is right while the servers answer, because a record for other firmware ought to be replaced. It is wasteful when they do not. The branch for an invalid fetched record goes directly to createDefaultCapacity, which by its own comment carries no ability data: an enabled status panel and a flag. A camera that had a usable description on its last run loses it because of one failed request.

The second gap is in reporting. The comment on capacityCreated already says that the flag is true on every path once run finishes normally. So isCapacityCreated separates "finished" from "not finished", not "real data" from "default". DeviceRx hands that boolean to its emitter, so whatever listens there cannot decide to retry later. Adding a last resort makes this worse unless the result can be named, and that is why I treat the two as one feature.

I want the fallback to be opt-in. A record for older firmware may describe abilities that the device has since gained or lost, and whether that beats a bare panel depends on the screen. The present callers build the task from the camera info alone, so a setter that starts out false leaves them on exactly the path they have now. A setter called before run also reads better than a bare boolean argument at the construction site.

Simply dropping the firmware comparison from the existing condition would be shorter, but it would use an old record even when the servers could supply a current one, and the record would never be replaced after an upgrade. The fallback therefore belongs after the network attempt, inside the branch that has already found the fetched record invalid, and just ahead of the default.

For reporting I choose an enum over a second boolean. There are five ways for run to finish, plus the state before any of them, and a flag such as "is default" would not separate an unmatched record from a matched one. That difference is what a caller needs when deciding whether to try again. isCapacityCreated keeps its meaning and its results.

The word I settle on is "unmatched" and not "outdated". There are two ways to miss the match: the versions differ, or there is no detail info and hence no version to compare. In the second case the record may well be current, and calling it outdated would claim more than the task knows.

Take a stored record for "1.1.0" and a device that reports "1.2.0", with the model text fetched and the ability request failing. Today the comparison fails, the fetched record is invalid because one text is empty, and the camera gets the default panel with the flag true. Without the option that stays so, and the source reads DEFAULT. With the option, the camera is filled from the fetched model text and the stored ability text, labelled "1.1.0", and the source reads STORED_UNMATCHED.

Now take a phone with no connection and a complete record for "1.2.0". The detail info stays null, so the first condition rejects the record before any version is compared, and the fetches leave an invalid record. Today the result is again the default. With the option, both texts come from storage and the camera keeps its full ability data, which is probably the most common case in which the feature pays off.

Mixing fetched and stored texts deserves some care. If one request succeeds, discarding its answer for an older copy would be odd, so each text is chosen on its own, fetched first. The firmware version stays that of the stored record, because the combination is not a complete description of the reported firmware. Something downstream probably compares that version with the device's own, and labelling the mixture "1.2.0" would hide that it is incomplete.

I build the mixture in a new DeviceAbilityInfo and leave the one from the database untouched. The database session probably keeps loaded entities cached, in which case writing into the stored object would leak a half-fetched text into later queries. The mixture is not saved either: the fallback returns before run reaches the save step, so the next run again finds no match and asks the servers, which is the wanted behaviour.

The fallback must cope with having no usable record. isValidCapacityInfo already rejects a null record, as the comment on the existing condition states, so the helper asks it first and returns false, after which the default is created as before. One consequence I accept is that filling probably also supplies a model to a camera that has none, and an old model could then outlive the run. Preferring the fetched model text limits this to runs in which that text is missing too.

The source has to be correct on repeated runs of one task object, so run clears it to NONE before trying anything, and each path sets it only once it has succeeded. It is a plain field like the flag beside it, so it is meant to be read after run returns, or from another thread only once that thread knows the run is over. A few comments also need mending: the class header lists the sources in order, and two comments in run say that the unmatched record is skipped and that a failed fetch means the default.

Tests should pin the default first: with the option off, a mismatched record plus a failed fetch still gives the default panel, with source DEFAULT. With the option on they should cover a mismatch, missing detail info, one text fetched and one not, and no record at all, which must still end in the default. They should also check that a successful fetch wins over the unmatched record, that nothing is written to the database after the fallback, and that isCapacityCreated is true in every finished case.

@@ -1,7 +1,9 @@
 /*
  * Fills a CameraInfo with its capacity data. run uses the first source that works, in this order:
  * a predefined configuration, a stored database record that matches the reported firmware, a fresh
- * fetch of the TSL model and the server ability map, and finally a default status panel. Each
+ * fetch of the TSL model and the server ability map, a stored record that was not matched to the
+ * firmware if the caller allows that, and finally a default status panel. getCapacitySource tells
+ * which of them was used. Each
  * source ends by passing a PanelBase built by DeviceFactory to setCloudState, and a valid TSL
  * model goes to setRecordState when none is set. The network helpers block the calling thread
  * until a reply or callback arrives, so run belongs on a background thread. Database reads and the
@@ -66,10 +68,44 @@
     private static final String TAG = "CapacityTask";
 
     /**
+     * The source that run used to fill the CameraInfo.
+     */
+    public enum CapacitySource {
+        /**
+         * Nothing has been filled yet.
+         */
+        NONE,
+        /**
+         * The predefined configuration for the product key.
+         */
+        PREDEFINED,
+        /**
+         * A stored record written for the firmware the device reports.
+         */
+        STORED_MATCHED,
+        /**
+         * A complete fetch from the servers.
+         */
+        NETWORK,
+        /**
+         * A stored record written for other firmware, or for firmware that could not be compared.
+         * Parts of it may have been replaced by data fetched in the same run.
+         */
+        STORED_UNMATCHED,
+        /**
+         * The default status panel, which carries no ability data.
+         */
+        DEFAULT
+    }
+
+    /**
      * After run finishes normally this is true on every path, because each failure ends in
-     * createDefaultCapacity. It stays false before run, or if run throws before setting it.
+     * createFromUnmatchedRecord or createDefaultCapacity. It stays false before run, or if run
+     * throws before setting it. capacitySource tells the paths apart.
      */
     private boolean capacityCreated = false;
+    private CapacitySource capacitySource = CapacitySource.NONE;
+    private boolean unmatchedRecordAllowed = false;
     private CameraInfo deviceInfo = null;
 
     /**
@@ -78,6 +114,18 @@
      */
     public CapacityTask(@NonNull CameraInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Chooses what run does when the fetch from the servers is incomplete and the stored record
+     * could not be matched to the reported firmware. When allowed, that record is used before the
+     * default status panel. It is not allowed unless this is called, and it has to be called
+     * before run.
+     *
+     * @param allowed whether an unmatched stored record may be used.
+     */
+    public void setUnmatchedRecordAllowed(boolean allowed) {
+        this.unmatchedRecordAllowed = allowed;
     }
 
     /**
@@ -127,7 +175,47 @@
         device.setEnabled(true);
         deviceInfo.setCloudState(device);
 
+        capacitySource = CapacitySource.DEFAULT;
         capacityCreated = true;
+    }
+
+    /**
+     * Fills the CameraInfo from a stored record that was not matched to the reported firmware,
+     * if the caller allows that.
+     *
+     * @param storedInfo  the record read from the database. May be null.
+     * @param fetchedInfo the incomplete result of the fetch in this run.
+     * @return whether the CameraInfo was filled.
+     */
+    private boolean createFromUnmatchedRecord(@Nullable DeviceAbilityInfo storedInfo, @NonNull DeviceAbilityInfo fetchedInfo) {
+        if (!unmatchedRecordAllowed || !isValidCapacityInfo(storedInfo)) {
+            return false;
+        }
+
+        // A text fetched in this run is newer than the stored one, so it wins.
+        String tslModelText = fetchedInfo.getTslModelText();
+        if (TextUtils.isEmpty(tslModelText)) {
+            tslModelText = storedInfo.getTslModelText();
+        }
+        String abilityText = fetchedInfo.getSkyHttpAbilityText();
+        if (TextUtils.isEmpty(abilityText)) {
+            abilityText = storedInfo.getSkyHttpAbilityText();
+        }
+
+        // The texts go into a new object, so the stored record stays as it was read. The firmware
+        // version remains the stored one, because the mix does not fully describe the reported
+        // firmware.
+        DeviceAbilityInfo mergedInfo = new DeviceAbilityInfo();
+        mergedInfo.setTslModelText(tslModelText);
+        mergedInfo.setSkyHttpAbilityText(abilityText);
+        mergedInfo.setFirmwareVersion(storedInfo.getFirmwareVersion());
+        if (!fillCapacityInfo(mergedInfo)) {
+            return false;
+        }
+
+        capacitySource = CapacitySource.STORED_UNMATCHED;
+        capacityCreated = true;
+        return true;
     }
 
     /**
@@ -568,6 +656,20 @@
         }
     }
 
+    /**
+     * Tells where the capacity came from. Read it after run has returned.
+     *
+     * @return the source used by the last run, or NONE if nothing has been filled.
+     */
+    @NonNull
+    public CapacitySource getCapacitySource() {
+        return capacitySource;
+    }
+
+    /**
+     * Also true when only the default status panel was created; getCapacitySource tells the
+     * difference.
+     */
     public boolean isCapacityCreated() {
         return capacityCreated;
     }
@@ -576,8 +678,10 @@
     public void run() {
         // The predefined configuration takes priority; when it applies, no database or network
         // work is done.
+        capacitySource = CapacitySource.NONE;
         capacityCreated = createFromPredefine();
         if (capacityCreated) {
+            capacitySource = CapacitySource.PREDEFINED;
             AppLog.error(TAG, "create capacity from predefine. cameraInfo: " + deviceInfo.getProductKey());
             return;
         }
@@ -601,25 +705,31 @@
         // the servers again.
         DeviceAbilityInfo dbCapacityInfo = queryCapacityFromDatabase();
         // Without detail info the stored record cannot be matched to a firmware version, so it is
-        // skipped. isValidCapacityInfo comes first because it rejects a null record, and
+        // skipped here. isValidCapacityInfo comes first because it rejects a null record, and
         // fillCapacityInfo comes last because it writes to the CameraInfo. Example: a stored
         // "1.1.0" against a reported "1.2.0" fails the match, so the data is fetched again and the
-        // record replaced.
+        // record replaced if the fetch succeeds.
         if (null != requireFields && isValidCapacityInfo(dbCapacityInfo)
                 && TextUtils.equals(dbCapacityInfo.getFirmwareVersion(), requireFields.getFirmwareVersion())
                 && fillCapacityInfo(dbCapacityInfo)) {
+            capacitySource = CapacitySource.STORED_MATCHED;
             capacityCreated = true;
             return;
         }
 
         // Both fetches write into this fresh record. The boolean from the server request is
-        // ignored because isValidCapacityInfo checks both texts afterwards, so if either fetch
-        // fails the default capacity is used.
+        // ignored because isValidCapacityInfo checks both texts afterwards. If either fetch fails,
+        // the unmatched stored record is used when the caller allows it, and otherwise the default
+        // capacity.
         DeviceAbilityInfo netCapacityInfo = new DeviceAbilityInfo();
         requestAliTslModelSync(netCapacityInfo);
         requestAbilityFromSkyServer(requireFields, netCapacityInfo);
         if (!isValidCapacityInfo(netCapacityInfo)) {
             AppLog.warn(TAG, "run request ability failed. net capacity info is invalid.");
+            // Nothing is saved on this path, so the next run asks the servers again.
+            if (createFromUnmatchedRecord(dbCapacityInfo, netCapacityInfo)) {
+                return;
+            }
             if (!capacityCreated) {
                 AppLog.warn(TAG, "request ability failed 2, create default capacity --> " + deviceInfo.toDebugString());
                 createDefaultCapacity();
@@ -634,6 +744,9 @@
         }
 
         capacityCreated = fillCapacityInfo(netCapacityInfo);
+        if (capacityCreated) {
+            capacitySource = CapacitySource.NETWORK;
+        }
         // Saving needs the detail info, whose firmware version saveCapacityToDatabase reads;
         // without it the fetched data serves this run only.
         if (capacityCreated && null != requireFields) {
